When the user taps the video-bell image, GuideVideoBellDialog opens the wallpaper list and goes away without telling its caller anything. Only closing the guide is reported back, so a caller that has something to do once the guide is finished never learns that the list was opened. Callers should be able to opt in to hearing about this outcome. Existing callers and the close notification must behave as they do today.

The guide can end in two ways, and the caller hears about only one of them. On the video-bell path the code starts HotSubjectWallpaperListAct, sets showAd4GuideDismiss to false and calls dialog.dismiss(). The flag exists precisely so that this dismissal skips the close event and the callback. That is right for CloseCallback, whose contract is that the guide was closed without the list being opened, but nothing takes its place. A caller that wants to mark the guide as used, or continue with its next step, is left waiting.

The obvious shortcut is to let CloseCallback fire on both paths, but that would break its documented meaning and make existing callers react to a close that did not happen. Adding a second method to CloseCallback is not much better: without a body it breaks every implementer, and even with one it could still trouble an implementer written in Java, depending on compiler settings. I prefer a separate OpenListCallback interface with a single onListOpened method, held in a nullable property that defaults to null. Being a property, it leaves the constructor alone, and callers that never set it see no difference.

The other question is where to call it. Dismissal with showAd4GuideDismiss cleared looks like a usable signal, but the flag is a public var, so outside code could clear it merely to silence the close notification, and that would then be mistaken for opening the list. Calling from openWallpaperList ties the notification to the action itself. I put it last, after startActivity and dialog.dismiss(), so a caller that finishes its own screen in response cannot interfere with launching the list. If startActivity throws, the callback is never reached, which is correct because no list was opened. The dismissal may still be animating when the callback runs, so its comment should promise only that dismissal has been requested.

Take a caller that sets a CloseCallback and also wants to know about the list. If the user taps the video-bell image, today the list starts, the flag becomes false and the caller receives nothing; afterwards it receives one onListOpened() call and still no close(). If the user taps close, openWallpaperList does not run, so close() arrives as before and onListOpened() does not. With openListCallback left null, the safe call does nothing and the video-bell path ends exactly as it does now. Should a second tap get through before the popup disappears, it would start the list again and notify again, so the callback mirrors each launch.

The comment at the top says that only the close path notifies the caller, which stops being true, so it has to describe both callbacks. A test should pin down that the video-bell tap calls onListOpened() and not close(), that the close tap does the opposite, and that a null openListCallback is harmless. It should also check that the activity start comes before the notification.

@@ -3,8 +3,10 @@
  * tracking event when it appears. Tapping the video-bell image reports a click event, starts
  * HotSubjectWallpaperListAct from the stored context, clears showAd4GuideDismiss and dismisses.
  * Tapping close only dismisses. onDismiss reports a close event and calls the optional
- * CloseCallback only while the flag is still set, so only the close path notifies the caller. All
- * events share one event code and path and differ in the value, other and action fields.
+ * CloseCallback only while the flag is still set, so opening the list never calls CloseCallback.
+ * The video-bell path calls the optional OpenListCallback instead, after the list has been started
+ * and dismissal has been requested. All events share one event code and path and differ in the
+ * value, other and action fields.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -33,6 +35,12 @@
 
     // Cleared once the user opens the list, so that dismissing neither reports nor notifies the callback
     var showAd4GuideDismiss = true
+
+    /**
+     * Optional; set it before the guide is shown to learn that the user opened the wallpaper list.
+     * It is independent of callback, which is told only about closing.
+     */
+    var openListCallback: OpenListCallback? = null
 
     override fun onCreate() {
         // Listeners are attached after super.onCreate, because the synthetic view references come
@@ -94,7 +102,19 @@
         // event and the callback.
         showAd4GuideDismiss = false
         dialog.dismiss()
+        // Called last, so that whatever the caller does in response cannot get in the way of
+        // starting the list.
+        openListCallback?.onListOpened()
     }
+
+    /**
+     * Implemented by the caller to learn that the user opened the wallpaper list from the guide.
+     * Dismissal has been requested by then, but the guide may still be animating out.
+     */
+    interface OpenListCallback {
+        fun onListOpened()
+    }
+
     /**
      * Implemented by the caller to learn that the guide was closed without the list being opened.
      */
